The handling of a successful logout result and a successful account-deletion result in the last delete-account step is written out twice, although only the way the Done message is shown differs. A fix to the sign-out sequence can easily reach one copy and miss the other. Keep that handling in one place, with both calls behaving exactly as they do today, including how each shows its message.

handleNetworkSuccess dispatches on success.api, and the deletion result has a full branch of its own. That branch casts the result to BaseResponse, and on Idle it toasts the message, pauses the downloads, clears userData and the preferences, and opens LoginActivity. On Done it shows the message and calls logoutUser if handleSessionExpired accepts the error code. Its own comment says this is the same handling as the logout branch, except that Done goes through String.snackbar rather than showSnackBar. So the file already admits that one line of difference is paid for with a complete second copy. This is the sequence that ends a user's session, and a step added to one copy only would leave the other exit path behaving differently with nothing to flag it.

I want both API strings to be labels of one branch, with the single real difference decided where the message is shown. The obvious alternative is to pull the Idle steps into a private function and keep two branches. That still leaves the cast, the inner when and the error-code check doubled, so part of the repetition survives. Folding the branches together removes all of it and leaves the Idle steps of the logout branch where they stand.

It is tempting to settle on one snackbar call for both. I do not do that, because showSnackBar and the snackbar extension are separate functions and probably differ in look or duration. The choice therefore stays explicit: when success.api equals the deletion string the message goes through msg.snackbar, otherwise through showSnackBar, both on viewDataBinding.rootLayout. The cost is that the deletion string now stands in the label and in that comparison, so the two must be kept equal. I accept that for a plain exact comparison, which is how the surrounding when already matches.

Take a deletion result in state Done with the message "Try again". Today the deletion branch calls msg.snackbar with it; afterwards the shared branch finds the deletion string and makes the same call. A logout result with the same state and message reaches showSnackBar before and after. If the message is null, notNull followed by the safe call should skip the display in either case, and the error-code check still runs next. A result from any other call matches neither label and still falls to the empty else.

Since the copy being dropped is the deletion one, its Idle steps have to match the logout steps in content and order; the comment claims so, and I confirm it line by line before relying on it. Tests should pin four cases: each of the two API strings with Idle, expecting the downloads paused, the stored state cleared and the login screen opened, and each with Done, expecting its own snackbar call. A Done deletion result with an expired-session code should also still lead to logoutUser.

@@ -146,7 +146,8 @@
         // Dispatches on the exact API string; any result from another call falls to the empty else
         // branch and is ignored.
         when (success.api) {
-            "https://user-api.example/users/logout" -> {
+            "https://user-api.example/users/logout",
+            "https://user-api.example/users/deleteAccount" -> {
                 val response: BaseResponse = success.serviceResult as BaseResponse
                 when (response.success.states) {
                     is Signal.Idle -> {
@@ -174,44 +175,16 @@
                         )
                     }
                     is Signal.Done -> {
-                        response.message.notNull()?.let { msg -> showSnackBar(msg, viewDataBinding.rootLayout) }
+                        // The only difference between the two calls: deletion shows the message
+                        // through the String.snackbar extension, logout through showSnackBar.
+                        response.message.notNull()?.let { msg ->
+                            if (success.api == "https://user-api.example/users/deleteAccount")
+                                msg.snackbar(viewDataBinding.rootLayout)
+                            else
+                                showSnackBar(msg, viewDataBinding.rootLayout)
+                        }
                         // Only a non-null error code that handleSessionExpired accepts triggers
                         // logoutUser; other errors just show the message.
-                        response.errorcode.notNull()?.let { errorCode ->
-                            if (viewModel.handleSessionExpired(errorCode))
-                                viewModel.logoutUser()
-                        }
-                    }
-                }
-            }
-
-            "https://user-api.example/users/deleteAccount" -> {
-                // Same handling as the logout branch, except that Done shows the message through
-                // the String.snackbar extension rather than showSnackBar.
-                val response: BaseResponse = success.serviceResult as BaseResponse
-                when (response.success.states) {
-                    is Signal.Idle -> {
-                        response.message.notNull()?.let { msg -> showtoast(msg) }
-
-                        if (downloads.isNotEmpty()) {
-                            downloads.forEach { item ->
-                                downloadManager?.pause(item)
-                            }
-                        }
-                        (applicationContext as MyApplication).userData = null
-                        viewModel.preferencesHelper.clearAll()
-                        openActivity(
-                            NavIntent.Explicit(
-                                LoginActivity::class,
-                                null,
-                                true,
-                                R.anim.slide_in_right to R.anim.slide_out_left,
-                                null
-                            )
-                        )
-                    }
-                    is Signal.Done -> {
-                        response.message.notNull()?.let { msg -> msg.snackbar(viewDataBinding.rootLayout) }
                         response.errorcode.notNull()?.let { errorCode ->
                             if (viewModel.handleSessionExpired(errorCode))
                                 viewModel.logoutUser()
